In the folder chooser, a tapped folder stays picked: tapping it again changes nothing, so a mistaken tap can only be replaced by another pick. Tapping the picked folder a second time should undo the pick and return the screen to its initial state, without a save button.

The click handler treats every tap as a new pick. It looks up the previously highlighted row through mSelectionPosition and goes on to the painting branch, with no check for whether the tapped row is the one already picked. The position field is described as -1 only before the first pick, so once something is chosen the screen has no way back to having nothing chosen. The edit screen starts this chooser to get a target folder, so a stray tap there leaves a choice the user may not want.

I handle the repeated tap at the top of the handler, before the lookup of the old row. The row goes back to white_f4f4f4 and is passed through mAdapter.getView, then mSelectionPosition becomes -1, bmNode becomes null and the save button is hidden. Treating the second tap as a confirmation would also be possible, but it would turn an accidental double tap into a finished choice, which is worse than an undone one.

The check compares both the position and the node. The adapter probably shows folders as a tree, so rows may shift, and the same position could then hold another folder. In that case the tap should still count as a fresh pick. Clearing bmNode along with the position matters because its title and id become the reply on save.

Take a tap at position 3 with the first visible position at 0. The first tap finds mSelectionPosition at -1 and picks the row, as it does now. On a second tap today, the lookup asks for child 3, which is the tapped row itself, and the handler carries on as for any pick. With the new check, that tap leaves -1 and null and returns early. A third tap picks the folder again. A test should pin down that sequence, plus a tap on a different row, which must still move the pick. The comments that speak of the first pick or the last tapped row need new wording.

@@ -2,7 +2,8 @@
  * Lets the user pick a target folder and hands the choice back to the screen that started it. The
  * list holds an in-memory root entry followed by the rows getBookmarksByType returns for type,
  * shown through ChooseFolderAdapter. A tap highlights the row, records its position and node, and
- * reveals the save button. Save or close then finishes with result code 2 and the extras title and
+ * reveals the save button; a second tap on that row undoes the pick. Save or close then finishes
+ * with result code 2 and the extras title and
  * bookmarkId.
  */
 package com.braranor.bookmarks;
@@ -49,13 +50,14 @@
 	private ChooseFolderAdapter mAdapter;
 	private BookmarkManager mBookmarksController;
 	/**
-	 * Adapter position of the highlighted row, or -1 before the first pick; used to find the old
+	 * Adapter position of the highlighted row, or -1 while nothing is picked; used to find the old
 	 * row to repaint.
 	 */
 	private int mSelectionPosition = -1;
 
     /**
-     * Node of the last tapped row; its title and id become the reply extras on save.
+     * Node of the picked row, or null while nothing is picked; its title and id become the reply
+     * extras on save.
      */
     private BookmarkNode bmNode;
 
@@ -118,10 +120,21 @@
 
                 mBackground = view.findViewById(BookmarkResources.Id.bm_choose_folder_background);
 
+				// A second tap on the picked folder undoes the pick. The node is compared as well,
+				// because another folder may have moved to the same position.
+				if (position == mSelectionPosition && node == bmNode) {
+					mBackground.setBackgroundColor(ContextCompat.getColor(BookmarksChooseActivity.this, BookmarkResources.Color.white_f4f4f4));
+					mAdapter.getView(position, view, mListView);
+					mSelectionPosition = -1;
+					bmNode = null;
+					mSaveButton.setVisibility(View.GONE);
+					return;
+				}
+
 				// Looked up before the branch because the previous row has to be reset to white
 				// before the new row is highlighted. Children are counted from the first visible row.
 				View selectView = mListView.getChildAt(mSelectionPosition - mListView.getFirstVisiblePosition());
-				// On the first pick, or when the previous row is scrolled out of view, there is no
+				// With nothing picked, or when the previous row is scrolled out of view, there is no
 				// previous row to reset, so only the tapped row is painted.
 				if (mSelectionPosition == -1 || selectView == null) {
 
